The record of the previous loading state on an output can be lost. When loading ends, the output is meant to remember that a load just finished until the next reader asks. But any further call that sets loading to the same value overwrites that record before anyone reads it. A repeated "not loading" update then wipes out the finished load, and the list row never reacts to its end. This matters most for pulse outputs. The record should change only when the loading value really changes, and should survive repeated calls with an unchanged value.

Today `setLoading` does two things on every call. It copies the current `mLoading` into `mWasLoading`, then stores the new value. `getWasLoading` returns `mWasLoading` and clears it, so the flag is meant as a one-shot signal. The comment there says: after `setLoading(true)` then `setLoading(false)`, the next read gives true and the read after gives false.

That signal is meant to mark the moment a load ends. The row binder in the automation list reads `getWasLoading()` on every bind. Its comment says this remembers the last loading state and is needed for pulse outputs. It then takes a branch when `!output.getLoading() && stateWasLoading` holds. So the consumer asks one question: "is loading off now, and was it on just before?"

The flaw is that `setLoading` does not check whether anything changed. Take `setLoading(true)`, then `setLoading(false)`, then `setLoading(false)` again, then one `getWasLoading()`. With the present lines the first call sets `mWasLoading` to false and `mLoading` to true. The second sets `mWasLoading` to true and `mLoading` to false. The third copies the now-false `mLoading` into `mWasLoading`, so the unread true becomes false. The read then returns false. The end of the load is gone, and the binder's branch for a finished load never runs.

Repeated calls with the same value are a normal pattern, not a strange case. A refresh from the server, a rebind, or a second code path that also "makes sure" loading is off can each call `setLoading(false)` again. All of these are plausible in an app that redraws rows often. The object should not depend on its callers calling `setLoading` exactly once per change.

The repeat in the other direction is also wrong, though less harmful. Call `setLoading(true)` while `mLoading` is already true and `mWasLoading` becomes true. That records a change that never happened. The binder skips its branch while loading is still on, because it tests `!output.getLoading()` first. But the getter call still consumes the flag, and the state no longer means "the value before the last change".

The fix I want is small. `setLoading` returns early when the new value equals `mLoading`. Otherwise it saves the old value into `mWasLoading` and stores the new one as before. The early return must come before either assignment, so a no-op call touches neither field.

Run the same example with the new lines. `setLoading(true)` from false is a change: `mWasLoading` becomes false and `mLoading` true. `setLoading(false)` is a change: `mWasLoading` becomes true and `mLoading` false. The second `setLoading(false)` hits the early return, so `mWasLoading` stays true. The read returns true and clears it, and a later read returns false. This matches the behaviour the `getWasLoading` comment already describes, now also with a repeated call in the middle.

The documented simple case stays the same. `setLoading(true)` then `setLoading(false)` gives true on the next read and false after, exactly as today, because both calls are real changes. A plain `setLoading(true)` from the starting false also behaves the same: `mWasLoading` ends up false in both versions.

There is one sequence where the two versions could differ: a pending true followed by `setLoading(true)` from false. Today that sets `mWasLoading` to false. The new lines also see a real change and set it to false. So a new load still wipes out an unread "finished" record from the load before it. I think that is right: the reader would skip its branch anyway while loading is on. Once the new load ends, a fresh true is recorded.

I also considered an alternative: make `mWasLoading` sticky by OR-ing the old value in, so a true stays until it is read. That would keep the end of a load even across a restart, so the binder could see "was loading" alongside "is loading". It also changes behaviour in a case that works today, for no clear gain. Recording only real changes is closer to what the comments already promise, and keeps the field meaning "the loading value before the latest change". The check inside the setter also makes `mLoading` the single source of truth. Moving a "did it change?" test into each caller would spread the same rule across every place that sets loading.

Nothing about storage or parcelling changes. Both fields keep their names and types, and `writeToParcel` and the `Parcel` constructor still write and read them in the same positions. Realm's schema is untouched, and Gson still maps the same fields. One side effect is welcome: when the object is managed, a no-op `setLoading` no longer writes to either field at all.

The comments need to match. The class header says the two methods keep a one-shot record of "the previous loading state". I want it to say the record follows the last change and survives repeated calls with an unchanged value. The `getWasLoading` comment gets one more sentence: two `setLoading(false)` calls in a row still leave a true to read. The `setLoading` comment now says it saves the current value before overwriting it, which is no longer true of every call, so it must say why only real changes are recorded. A short comment on the `mWasLoading` field will say that only the setter and the `Parcel` constructor set it and that the getter clears it.

Callers need no changes. The binder keeps calling `getWasLoading()` once per bind and `setLoading(true)` when a switch is toggled. It now reliably sees a true on the first bind after a load ends, however many extra `setLoading(false)` calls happened in between.

A unit test should pin down three sequences. First, true, false, false, then two reads gives true then false, which is the case that fails today. Second, true, true, then a read gives false, because repeating true records nothing. Third, true, false, true, false, then one read gives true. A round trip through a `Parcel` with a pending true should still come back true, which shows the new rule does not disturb the order of the parcel fields.

@@ -2,8 +2,9 @@
  * Models one controllable output of a device, stored in Realm, filled from JSON by Gson and passed
  * between Android components as a Parcelable. Next to the mapped fields (id, name, IMEI, icon,
  * state, fault, type) it carries flags for loading, pulsing, clicks and errors. setLoading and
- * getWasLoading together keep a one-shot record of the previous loading state, and writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * getWasLoading together keep a one-shot record of the loading state before its last change,
+ * which survives repeated setLoading calls with an unchanged value, and writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.ixtero.eldes.model;
 
@@ -42,6 +43,8 @@
     // Plain booleans without @SerializedName, all starting false; unlike the nullable fields above
     // they can never be null.
     private boolean mLoading;
+    // Loading value from before the most recent real change of mLoading; only setLoading sets it
+    // and only getWasLoading clears it.
     private boolean mWasLoading;
     private boolean mPulsing;
     private boolean mWasClicked;
@@ -94,7 +97,8 @@
     public boolean getWasLoading() {
         // Reads the saved previous loading state and clears it, so only the first call after a
         // setLoading change sees true. Example: setLoading(true) then setLoading(false) leaves it
-        // true; the next call returns true, the one after returns false.
+        // true; the next call returns true, the one after returns false. A further
+        // setLoading(false) before that read changes nothing, so the true is still reported.
         boolean was = mWasLoading;
         mWasLoading = false;
         return was;
@@ -123,8 +127,14 @@
     }
 
     public void setLoading(boolean loading) {
+        // Only a real change of the loading value is recorded. Saving the current value on every
+        // call would let a repeated setLoading(false) overwrite an unread true and lose the end of
+        // a load, and a repeated setLoading(true) would record a change that never happened.
+        if (mLoading == loading) {
+            return;
+        }
         // Saves the current value before overwriting it, so getWasLoading can report that loading
-        // was on before this call.
+        // was on before this change.
         mWasLoading = mLoading;
         mLoading = loading;
     }
